The tests in this file do not stand on their own. The paid enrolment test and the options test change the league, the wallet and user data on the server, and they write the original values back only in their last lines. One failed check therefore leaves changed data for whichever test runs next. The two tests that queue server answers leave their mock server running in the same way. The enrolment checks also share a single test, so the first failure hides every later rule. Clean up whether or not a test passes, and report each enrolment rule separately, without losing any check.

The weakness is where the cleanup sits. `aPaidEnrolmentCountsTheTeamInTheLeague` reads lg1 and the wallet w1 at the top, stores a balance of 60 EUR and a linked account, and writes everything back after its last assertion. An assertion or a `waitFor` that fails throws out of the test method, so none of those closing `store` calls run. The comment there says the writes exist so that later tests see the original data, which is exactly what a failing run does not give them.

`theCaptainResendsTheTicketAndLeavesFromTheLeaguesOptions` has the same shape with different data. It keeps lg1 in `seeded`, sets `accepts_privacy` to true for user 1002, and restores both at the very end. Its own steps empty `registered_teams`, so a failure just after leaving hands the next test a league with no teams. That next test then probably fails for a reason that has nothing to do with the code it covers.

The two tests built on `MockWebServer` show a milder form of the same problem. Each calls `mock.shutdown()` as its final statement, so a failed check leaves the server and its port open for the rest of the run. This does not corrupt data, but the cause and the remedy are the same, so I want one mechanism to cover both cases.

The enrolment test is a different kind of dependence. `enrolmentChecksTheUserAndThenOpensPaymentOrThePartnerPicker` goes through the signed-out case, four refusals, the single-player case and the pair in one method. `assertEquals` stops at the first mismatch, so a wrong title for the tennis league means that gender, level, closing date, payment and partner picker are never checked. The name of the failing test does not say which rule broke either.

For the cleanup I keep a list of steps in the test class, and `tearDown` runs them. JUnit calls an `@After` method whether the test passed or threw, which is precisely the guarantee that is missing. A `try`/`finally` in each test would also work, but it would indent two long screen tests and need one block per resource, and the next test that stores something could easily forget it. With `restoreAfterwards`, the promise to write a value back stands right beside the place where the value changes.

`restoreAfterwards` takes a path and a body, and the body defaults to what the server holds at the moment of the call. It must therefore be called before the matching `store`, and I say so in its comment. For lg1 and w1 the default gives the same text that `seeded.toString()` and `wallet.toString()` give today. For the linked accounts and the privacy setting I pass the explicit bodies that the tests already send, because those are small updates to a user and I have no reason to start sending back a whole fetched user.

Take the wallet as an example. Today, if the wait for "League detail teams count 2/8" fails, w1 is not written back and the linked account stays in place. With the new lines, both restores are registered before the first `store`, so `tearDown` sends back the wallet as it was fetched and an empty `linked_accounts` list, although the test itself is still reported as failed. On a passing run the same bodies are sent as today, only slightly later and in reverse order. The order does not matter, since each body goes to its own path.

`tearDown` itself needs some care. If one step throws, the steps after it must still run, and `world.stop()` must still be reached. I run each step in `runCatching`, stop the world, and then throw the first failure with the others added as suppressed. Swallowing the failures would be worse than the present state, because a restore that did not work would go unnoticed. I run the steps in reverse order, so whatever was set up last is undone first.

The base class probably has teardown of its own that concerns the started app and its server. JUnit runs the `@After` methods of a subclass before those of its superclass, so `store` should still reach a live server when the steps run. The mock servers are shut down before `world.stop()`, which is also the order on a passing run today.

For the mock servers, `startMock` starts one and registers its shutdown in the same place. Registering after `start()` means that a server that never started leaves nothing behind to undo. The queued answers, the request assertions and the check on `requestCount` stay as they are; only the creation and the final shutdown move.

For enrolment I split the method into one test per outcome. Every refusal makes the same two claims: a dialog with a given title shows, and no screen opens. Today the second claim is checked once, after all four refusals, by seeing that `shownNames` still holds only `createAuthIntent`. In a separate test no sign-in intent comes before the refusal, so the equivalent and sharper form is that `shownNames` is empty. I put both claims in `assertRefused`, so no refusal can check only the title.

As a concrete case, a league with `playersPerTeam = 1` and `minLevel = 3.0` is tried by a user whose padel level is 2.8. Today its title, "League alert wrong level title", is compared only if the tennis and male-only checks have passed. With the split it is compared in every run, and `shownNames` must be empty at that same point, so an intent shown by the level check is blamed on the level check and not on the group.

Two things in the long method need to survive the split. The first is the sequence from signed out to signed in within one world, so the signed-out test also signs in and tries again, and expects the last intent to be `createContactSelectionIntent`. The second is the detail of the successful cases: `LeagueEnrollmentType.single` as the second argument for a lone player, and 1 as the first argument for a pair. I keep those comparisons on the last shown intent, as now, and do not claim that the list has only one entry. The new `enroll` helper passes one `League` object both to the handler and to the call, where two equal ones are built today; the handler should not care, since both carry the same fields.

The rest is keeping the comments true. The header says that the tests use `fetch` and `store` to read the data and write it back afterwards, and it should now say that `tearDown` does the writing back. The remarks about restoring at the end of the two screen tests change as well. What these tests pin down in the app stays the same. What improves is that a red test names one rule, and that it leaves the server as it found it.

@@ -5,7 +5,8 @@
  * reported errors and successes. Server failures come from stopping the world's server, or from an
  * OkHttp MockWebServer given queued answers. Other tests sign in through the started app, open lg1
  * by its link on a tall screen and drive the views by clicks or touches. They use fetch and store
- * to read the server's data and to write it back afterwards.
+ * to read and change the server's data. What a test changes there it first registers with
+ * restoreAfterwards, and tearDown writes it back, also when the test has failed.
  */
 package com.gardator.modules.league
 
@@ -95,6 +96,11 @@
      * reportError and showSuccess, read back by name.
      */
     private val messages = Calls()
+    /**
+     * What a test has to undo outside itself: server data to write back, mock servers to shut
+     * down. tearDown runs the steps, the last one registered first.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -102,8 +108,33 @@
         world = StandIn()
     }
 
+    /**
+     * Runs after a failed test too. A step that fails stops neither the other steps nor the
+     * world's own stop; it is thrown once everything has been tried.
+     */
     @After
-    fun tearDown() = world.stop()
+    fun tearDown() {
+        val failures = undoSteps.asReversed().mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        world.stop()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Has tearDown store the body at the path. By default that is what the server holds now, so
+     * this is called before the test changes it.
+     */
+    private fun restoreAfterwards(path: String, body: String = fetch(path).toString()) {
+        undoSteps.add { store(path, body) }
+    }
+
+    /** A started MockWebServer, which tearDown shuts down. */
+    private fun startMock(): MockWebServer = MockWebServer().apply {
+        start()
+        undoSteps.add { shutdown() }
+    }
 
     /** The seed league lg1 (doubles, mixed, padel 2.0-4.5 enforced, team lt1: 1002 captain and 1003). */
     private fun seedJson(): org.json.JSONObject = org.json.JSONArray(
@@ -247,39 +278,79 @@
 
     // J-league-2
 
-    @Test
-    fun enrolmentChecksTheUserAndThenOpensPaymentOrThePartnerPicker() {
-        // Signed out: the sign-in screen.
-        handler(league()).enrollInLeague(league(), null)
+    /** Tries to enrol in the league through a new handler that holds the same league. */
+    private fun enroll(league: League) {
+        handler(league).enrollInLeague(league, null)
+    }
+
+    /** A refusal shows the dialog with this title and opens no screen. */
+    private fun assertRefused(title: String) {
+        assertEquals(title, navigation.lastDialog.title)
+        assertEquals(emptyList<String>(), navigation.shownNames)
+    }
+
+    @Test
+    fun enrollingSignedOutOpensTheSignInScreen() {
+        enroll(league())
         // With no signed-in user, the only thing the handler shows is the sign-in intent.
         assertEquals(listOf("createAuthIntent"), navigation.shownNames)
 
-        // Signed in from here on. Each check below builds a league that breaks one rule.
+        // Once signed in, the same attempt goes on to the partner.
+        signInPlayer()
+        enroll(league())
+        assertEquals("createContactSelectionIntent", navigation.shownNames.last())
+    }
+
+    /** The user of the enrolment tests. Each refusal below builds a league that breaks one rule for her. */
+    private fun signInPlayer() {
         world.signIn("ana@example.com", "padel-123") // female, padel level 2.8
-        handler(league(sport = "TENNIS")).enrollInLeague(league(sport = "TENNIS"), null)
+    }
+
+    @Test
+    fun aSportWithoutALevelAsksToCompleteTheProfile() {
+        signInPlayer()
+        enroll(league(sport = "TENNIS"))
         // The user has no level for this sport, so they are asked to complete their profile.
-        assertEquals("League alert complete profile title", navigation.lastDialog.title)
-        handler(league(gender = "MALE")).enrollInLeague(league(gender = "MALE"), null)
+        assertRefused("League alert complete profile title")
+    }
+
+    @Test
+    fun aLeagueForTheOtherGenderIsRefused() {
+        signInPlayer()
+        enroll(league(gender = "MALE"))
         // A male-only league refuses the female user.
-        assertEquals("League alert invalid use title", navigation.lastDialog.title)
-        handler(league(playersPerTeam = 1, minLevel = 3.0)).enrollInLeague(league(playersPerTeam = 1, minLevel = 3.0), null)
+        assertRefused("League alert invalid use title")
+    }
+
+    @Test
+    fun aLevelBelowTheMinimumIsRefused() {
+        signInPlayer()
+        enroll(league(playersPerTeam = 1, minLevel = 3.0))
         // The minimum of 3.0 is above the user's 2.8, so the level is rejected.
-        assertEquals("League alert wrong level title", navigation.lastDialog.title)
-        // Enrolment closed: offered the next round instead.
-        handler(league(closing = "2020-01-01T00:00:00")).enrollInLeague(league(closing = "2020-01-01T00:00:00"), null)
-        assertEquals("League alert join next round title", navigation.lastDialog.title)
-        // Every refusal above shows only a dialog, so shownNames still holds just the sign-in
-        // intent.
-        assertEquals(listOf("createAuthIntent"), navigation.shownNames)
-
-        // Alone: straight to the payment.
-        handler(league(playersPerTeam = 1)).enrollInLeague(league(playersPerTeam = 1), null)
+        assertRefused("League alert wrong level title")
+    }
+
+    @Test
+    fun aClosedEnrolmentOffersTheNextRound() {
+        signInPlayer()
+        enroll(league(closing = "2020-01-01T00:00:00"))
+        assertRefused("League alert join next round title")
+    }
+
+    @Test
+    fun enrollingAloneOpensThePayment() {
+        signInPlayer()
+        enroll(league(playersPerTeam = 1))
         assertEquals("createEnrollmentIntent", navigation.shownNames.last())
         // A single-player team goes straight to enrolment, with LeagueEnrollmentType.single as the
         // intent's second argument.
         assertEquals(LeagueEnrollmentType.single, (navigation.shown.last() as NamedIntent).args[1])
-        // As a pair: first the partner.
-        handler(league()).enrollInLeague(league(), null)
+    }
+
+    @Test
+    fun enrollingAsAPairOpensThePartnerPicker() {
+        signInPlayer()
+        enroll(league())
         assertEquals("createContactSelectionIntent", navigation.shownNames.last())
         // A two-player team opens the contact selector first, with 1 as its first argument.
         assertEquals(1, (navigation.shown.last() as NamedIntent).args[0])
@@ -330,10 +401,12 @@
     @Test
     @Config(application = TestGardatorApplication::class, qualifiers = "w411dp-h1200dp")
     fun aPaidEnrolmentCountsTheTeamInTheLeague() {
-        // The league and the wallet are read first so they can be written back at the end. The 60
-        // EUR balance covers the 40 EUR price, and the linked club account lets that wallet pay.
-        val seeded = fetch("/v1/leagues/lg1")
-        val wallet = fetch("/v1/wallets/w1")
+        // The league, the wallet and the linked accounts are registered before they change, so
+        // tearDown writes them back for later tests. The 60 EUR balance covers the 40 EUR price,
+        // and the linked club account lets that wallet pay.
+        restoreAfterwards("/v1/leagues/lg1")
+        restoreAfterwards("/v1/wallets/w1")
+        restoreAfterwards("/v1/users/me", """{"linked_accounts": []}""")
         store("/v1/wallets/w1", """{"balance": "60 EUR"}""")
         store("/v1/users/me", """{"linked_accounts": [{"tenant_id": "t1", "email": "ana.club@example.com"}]}""")
         signInOnboarded()
@@ -359,11 +432,6 @@
         waitFor { "League detail teams count 2/8" in viewTexts(again) }
         // Once enrolled, leaving is offered and the enrol price button is gone.
         assertTrue(viewTexts(again).toString(), "League option leave" in viewTexts(again) && "League detail enroll price €40" !in viewTexts(again))
-        // Writes back the seed league, wallet and linked accounts, so later tests see the original
-        // data.
-        store("/v1/leagues/lg1", seeded.toString())
-        store("/v1/wallets/w1", wallet.toString())
-        store("/v1/users/me", """{"linked_accounts": []}""")
     }
 
     // J-league-3
@@ -374,7 +442,7 @@
         world.signIn("ben@example.com", "tennis-456") // captain of lt1
         val lg1 = league()
         // MockWebServer answers requests in the order the responses are queued.
-        val mock = MockWebServer().apply { start() }
+        val mock = startMock()
         val activities = ActivityService(OkHttpClient(mock.url("/").toString(), 5))
         val detail = interactor(lg1, activities)
         val handler = LeagueEnrollmentHandler(
@@ -416,7 +484,6 @@
         presenter.openContact()
         // Contacting the organiser shows the league chat intent.
         assertEquals("createLeagueIntent", navigation.shownNames.last())
-        mock.shutdown()
     }
 
     /**
@@ -427,8 +494,9 @@
     @Test
     @Config(application = TestGardatorApplication::class, qualifiers = "w411dp-h1200dp")
     fun theCaptainResendsTheTicketAndLeavesFromTheLeaguesOptions() {
-        val seeded = fetch("/v1/leagues/lg1")
-        // Set for user 1002 before sign-in and set back to false at the end.
+        restoreAfterwards("/v1/leagues/lg1")
+        // Set for user 1002 before sign-in; tearDown sets it back to false.
+        restoreAfterwards("/v1/users/1002", """{"accepts_privacy": false}""")
         store("/v1/users/1002", """{"accepts_privacy": true}""")
         signInOnboarded("ben@example.com", "tennis-456")
         com.synedor.SyneDor.init(app.managerProvider.tabBarNavigationManager)
@@ -460,14 +528,12 @@
         // Polls the server until lg1 has no registered teams.
         waitFor { fetch("/v1/leagues/lg1").getJSONArray("registered_teams").length() == 0 }
         assertEquals(0, fetch("/v1/leagues/lg1").getJSONArray("registered_teams").length())
-        store("/v1/leagues/lg1", seeded.toString())
-        store("/v1/users/1002", """{"accepts_privacy": false}""")
     }
 
     @Test
     fun aFailedLeaveIsReportedAndTheLeagueStays() {
         world.signIn("ben@example.com", "tennis-456")
-        val mock = MockWebServer().apply { start() }
+        val mock = startMock()
         val activities = ActivityService(OkHttpClient(mock.url("/").toString(), 5))
         val handler = handler(league(), activities)
         // A single 500 answer makes the cancel request fail.
@@ -482,7 +548,6 @@
         assertTrue(messages.names().contains("reportError"))
         // One request in all: the failure is not retried and no reload follows.
         assertEquals(1, mock.requestCount)
-        mock.shutdown()
     }
 
     @Test
